When a full-row grid item has no nested list to play from, or its nested list starts nothing, the grid item itself is started. That fallback is written out twice. The stop side has the same problem: the stop sent when the nested list cannot be reached appears twice, each time with its own copy of the reset of the tracked positions. A future change to the fallback or to the tracked state can easily miss one copy and leave stale positions behind. Please have each fallback and the state reset stated once, with every start and stop reported exactly as today.

The start path and `stopAllPlayback` share an awkwardness. Each has one decision with two ways of arriving at the same answer, and each writes that answer out per route. On the start side, a full-row item falls back to `notifyStartPlay(0, view, viewHolder, false, maxPercentPosition)` either because `playLinearVisibleItem` returns false or because `autoPlayItem` is null. The two calls are identical, argument for argument.

On the stop side, with a nested item pending, the list may be out of reach because the grid item's holder is null or because `findChildRecyclerView` gives null. Both routes send `notifyStopPlay(0, null, null, true, this.pendingPosition)`, then reset `currentPosition`, `childPositions` and `pendingPosition`, then return. The method ends with the same three resets, so that state is cleared in three places, and a comment exists only to explain that the early returns do it themselves. If a fourth piece of tracked state ever arrives, three places have to remember it.

For the start side I use one short-circuit condition: start the grid item when `autoPlayItem` is null or `playLinearVisibleItem(autoPlayItem)` is false. The null test has to come first, because the nested method must never be handed a null list. The block that registers listeners on a non-null `autoPlayItem` still closes before this check, so registration keeps happening ahead of the nested start attempt. The existing comment on that call speaks only of a non-linear list, which is too narrow once the condition covers both routes, so I reword it.

For the stop side I resolve `itemRv` next to `viewHolder`, giving null when the holder is null. The two unreachable cases then become a single `itemRv == null` branch that only reports the stop, and control falls through to the reset at the end. The order of the branches matters: `pendingPosition == -1` must still be tested first, since an ordinary grid item without a nested list also has a null `itemRv` and must be stopped as a grid item along with its siblings.

I considered moving the three resets into a small method and calling it from all three places. That would shorten the copies but keep the early returns and the doubled stop, and once the branches fall through there is only one place left to call it from. The price of resolving `itemRv` up front is that the nested-list lookup also runs when nothing nested is pending, where its result goes unused. It is one lookup on a single item per effective stop, and I prefer that to a second test of `pendingPosition` around the declaration.

Take `currentPosition` 4 and `pendingPosition` 2 with the holder for 4 already gone. Today the `viewHolder == null` branch sends a type 0 stop with null list, null holder and position 2, resets the fields and returns. With the new branches `itemRv` is null, the same stop goes out with position 2, and the final reset leaves -1, an empty list and -1. The position is passed as an int argument before the reset, so clearing the field afterwards cannot alter it. If the holder exists but contains no nested list, the result is identical by the same single branch.

For the start side, take a full-row winner at position 3. With `autoPlayItem` null, both forms make one type 0 start for position 3 and never call `playLinearVisibleItem`. With a nested list that returns true, neither form starts the grid item. With one that returns false, both start position 3 once.

A test should pin down these outcomes: one grid start for a missing or unsuccessful nested list and none for a successful one; one null-holder stop for each of the two unreachable cases, with all three fields cleared; and the grid item plus its siblings still stopped when `pendingPosition` is -1. A second `stopAllPlayback` straight after an unreachable case should report nothing more. The callers use the constructor, `viewRef` and `postRefresh`, and none of those signatures is touched.

@@ -336,12 +336,10 @@
                                     }
                                 } catch (Throwable ignored) {
                                 }
-                                //当前view占满一整行
-                                if (!helper.playLinearVisibleItem(autoPlayItem)) {
-                                    //非linear类型的recyclerView，直接callbackStart播放
-                                    helper.notifyStartPlay(0, view, viewHolder, false, maxPercentPosition);
-                                }
-                            } else {
+                            }
+                            //当前view占满一整行
+                            //没有子recyclerView，或子recyclerView没有开始播放时，直接callbackStart播放当前itemView
+                            if (autoPlayItem == null || !helper.playLinearVisibleItem(autoPlayItem)) {
                                 helper.notifyStartPlay(0, view, viewHolder, false, maxPercentPosition);
                             }
                         } else {
@@ -466,9 +464,10 @@
             if (this.currentPosition == -1 && this.childPositions.size() == 0 && this.pendingPosition == -1) {
                 return;
             }
-            // Looked up before branching because the nested branches reach the nested list through
-            // the grid item's holder.
+            // Looked up before branching because the nested list is reached through the grid item's
+            // holder. itemRv is null when the holder is gone or holds no nested list.
             RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(this.currentPosition);
+            RecyclerView itemRv = viewHolder == null ? null : this.findChildRecyclerView(viewHolder.itemView);
             if (this.pendingPosition == -1) {
                 this.notifyStopPlay(0, view, viewHolder, false, this.currentPosition);
                 for (int i = 0; i < this.childPositions.size(); ++i) {
@@ -476,24 +475,11 @@
                     RecyclerView.ViewHolder childViewHolder = view.findViewHolderForAdapterPosition(childPos);
                     this.notifyStopPlay(i + 1, view, childViewHolder, false, childPos);
                 }
-            } else if (viewHolder == null) {
+            } else if (itemRv == null) {
                 this.notifyStopPlay(0, null, null, true, this.pendingPosition);
-                this.currentPosition = -1;
-                this.childPositions.clear();
-                this.pendingPosition = -1;
-                return;
             } else {
-
                 // Once the nested list is found, its listeners and guard tags are removed after
                 // the stop, so a later playMostVisible adds them again.
-                RecyclerView itemRv = this.findChildRecyclerView(viewHolder.itemView);
-                if (itemRv == null) {
-                    this.notifyStopPlay(0, null, null, true, this.pendingPosition);
-                    this.currentPosition = -1;
-                    this.childPositions.clear();
-                    this.pendingPosition = -1;
-                    return;
-                }
                 this.notifyStopPlay(0, itemRv, itemRv.findViewHolderForAdapterPosition(this.pendingPosition), true, this.pendingPosition);
                 // 移除ChildScrollListener和ChildAttachTracker监听器
                 try {
@@ -520,7 +506,7 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // Both early returns above reset these same three fields themselves.
+            // Every branch above ends here, so the tracked state is cleared in this one place.
             this.currentPosition = -1;
             this.childPositions.clear();
             this.pendingPosition = -1;
